The tooltip that points at the remove control on the manage-accounts screen comes back every time someone enters edit mode, forever. It helps the first few times, but after that it is noise on a screen whose rows already show the control it describes.

Please make the tip retire itself. It should be shown in at most five edit sessions, and it should stop for good as soon as the user taps remove on an account. Both must survive leaving the screen and restarting the app. People who already have the app start counting from zero.

Today the only thing that limits the tooltip is the tooltipShown field. The bind code shows the tip when that field is false and then sets it to true, and enterEditMode sets it back to false. So the rule is once per entry into edit mode, with no upper bound across entries. The field also lives in the adapter instance, so a new adapter starts from false and remembers nothing about earlier visits.

What is missing is a memory that outlasts the adapter. I want a single integer in the account preferences: how many times the tip has been shown. A missing value reads as 0, and once it reaches 5 the tip is retired. The preferences file is the one named by AccountUtils.getPreferencesName(). I use a new key, so nothing already saved changes meaning, and existing users simply start at 0. The count belongs to the app on that device, not to a particular account, which fits a hint about how the screen works.

The second signal is the tap itself. Someone who has pressed remove has found the control, whatever happens to the request afterwards. Rather than store a separate boolean, I write the limit into the same counter, so one comparison answers both questions and the two conditions cannot disagree. This happens in the existing branch of onClick that requires a valid adapter position, next to the call that hides the tip. A tap that is ignored because the holder has no position therefore does not retire anything. I do not wait for a confirmed removal, since the listener only receives a request here and the tip is about finding the control.

I keep tooltipShown instead of replacing it with the counter. It still does a separate job: within one edit session only the first row bound should anchor the tip. With the counter alone, a fresh install with three account rows would call show three times in one pass and use up three of the five sessions. With the field in the same condition, the count goes up once per session, at the moment the tip is shown. I could count in enterEditMode instead, but that method takes no Context, and an entry that binds no account row would be counted even though nobody saw a tip.

Take a user who enters edit mode six times and never taps remove. Under the present condition each entry finds tooltipShown false, so the tip appears six times. With the new one the stored value before each entry is 0, 1, 2, 3, 4 and 5. The first five pass and raise it by one, and the sixth finds 5 and shows nothing. Now take someone who taps remove in the first session. The value goes from 0 to 1 when the tip appears and then to 5 on the tap, so the second entry stays quiet, whereas today it shows the tip again.

Once the tip is retired, tooltipShown stays false for the whole session, so every row bound in edit mode reads the preference again. That is a lookup in preferences that are normally already loaded in memory, and it only happens in edit mode, so I accept it. The writes use apply(), which makes the new value readable at once in the same process and saves it in the background.

One consequence needs checking. The remove tap calls tooltipController.hide() whether or not a tip is up, and after retirement that can happen on a controller that has never shown anything. It probably tolerates this, but I should confirm it in TooltipController. I would rather not make the call conditional, because the controller is a public field and other code may put its own tip through it.

A test should pin down the boundary: with a stored 4 the tip shows and the value becomes 5, and with 5 it does not show. It should also check that binding several rows in one session raises the count by one only, that a remove tap with a valid position stores 5, and that a new adapter reading the same preferences respects what is there. The comments on the field and in enterEditMode promise the tip on every entry, so they need to mention retirement as well.

@@ -64,10 +64,16 @@
     public TooltipController tooltipController;
     private IAccountManager accountSource;
     /**
-     * Reset by enterEditMode, so the remove tooltip appears on the first account row bound after
-     * each entry into edit mode.
+     * Reset by enterEditMode, so the remove tooltip can appear on the first account row bound
+     * after each entry into edit mode, until the tooltip is retired.
      */
     private boolean tooltipShown = false;
+    /**
+     * Preference key for the number of times the remove tooltip has been shown. A missing value
+     * counts as 0, and a value of at least MAX_REMOVE_TOOLTIPS means the tooltip is retired.
+     */
+    private static final String REMOVE_TOOLTIP_COUNTER = "manage_accounts_remove_tooltip_counter";
+    private static final int MAX_REMOVE_TOOLTIPS = 5;
 
     public ManageAccountsAdapter(AccountListener listener, IAccountManager accountSource) {
         super();
@@ -218,9 +224,10 @@
                 removeView.setVisibility(View.VISIBLE);
                 infoView.setVisibility(View.GONE);
                 // Only the first row bound after entering edit mode anchors the tooltip, on its
-                // remove view.
-                if (!tooltipShown) {
+                // remove view, and only while the tooltip is not retired.
+                if (!tooltipShown && !isRemoveTooltipRetired(context)) {
                     tooltipShown = true;
+                    countRemoveTooltip(context);
                     tooltipController.show(removeView, "Remove", Html.fromHtml(context.getResources().getString(R.string.yahoo_account_manage_accounts_remove_tooltip)));
                 }
             }
@@ -296,6 +303,8 @@
                 if (e() != RecyclerView.NO_POSITION) {
                     listener.onRemoveRequested(e(), account);
                     tooltipController.hide();
+                    // A user who has tapped remove knows the control and needs no more tooltips.
+                    retireRemoveTooltip(context);
                 }
             } else if (v.getId() == R.id.account_info) {
                 EventParams params = new EventParams();
@@ -532,10 +541,33 @@
         notifyDataSetChanged();
     }
 
+    private static SharedPreferences getAccountPreferences(Context context) {
+        return context.getSharedPreferences(
+                AccountUtils.getPreferencesName(), Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRemoveTooltipRetired(Context context) {
+        return getAccountPreferences(context)
+                .getInt(REMOVE_TOOLTIP_COUNTER, 0) >= MAX_REMOVE_TOOLTIPS;
+    }
+
+    private static void countRemoveTooltip(Context context) {
+        SharedPreferences accountPref = getAccountPreferences(context);
+        int shownCount = accountPref.getInt(REMOVE_TOOLTIP_COUNTER, 0);
+        accountPref.edit().putInt(REMOVE_TOOLTIP_COUNTER, shownCount + 1).apply();
+    }
+
+    private static void retireRemoveTooltip(Context context) {
+        // Storing the limit itself retires the tooltip without needing a second preference.
+        getAccountPreferences(context).edit()
+                .putInt(REMOVE_TOOLTIP_COUNTER, MAX_REMOVE_TOOLTIPS).apply();
+    }
+
     public void enterEditMode() {
         if (!editMode) {
             editMode = true;
-            // Clearing the flag lets the remove tooltip appear again in this edit session.
+            // Clearing the flag lets the remove tooltip appear again in this edit session, unless
+            // it is already retired.
             tooltipShown = false;
             notifyDataSetChanged();
         }
